The credit rules screen forgets which period the user picked. After a rotation or other recreation it jumps back to "Current Period", restyles the buttons that way and loads the current period again, even when the user was looking at "All Time" and the data was already loaded. Tapping the period that is already selected also reloads it for no reason. The chosen period should survive recreation, loaded data should not be fetched again needlessly, and tapping the same period again should still retry a load that failed.

Today the screen has no notion of which period is selected. The two click handlers, onAllTimeClicked and onCurrentPeriodClicked, each restyle the buttons and call viewModel.requestPage(0, 1) or viewModel.requestPage(0, 0). Nothing stores the choice. onCreate ends by calling updateButtonStyles(true) and requestPage(0, 0) unconditionally, and its own comment admits it: the view model is retained across configuration changes, but onCreate still resets the buttons to the current period and requests it again. onSaveInstanceState keeps only "userId" and "acadId".

So after a rotation on "All Time" the user sees "Current Period" highlighted and a new current-period load starts. The retained countryResult probably still holds the all-time response, but because requestPage(0, 0) is called in onCreate before the new observer becomes active, the observer most likely receives the loading state and then the current-period result. Either way the user's choice is lost and a network round trip is wasted. A second, smaller waste: tapping "Current Period" while it is already selected fires requestPage(0, 0) again and flashes the progress bar for data that is already on screen.

The fix starts with a field for the selected period. I give the two magic numbers names, PERIOD_CURRENT as 0 and PERIOD_ALL_TIME as 1, because the second argument of requestPage is exactly this value and the current comment in onAllTimeClicked is the only place that explains it. That comment moves onto the constants, since the value passed to requestPage now comes from the field rather than a literal. The field starts at PERIOD_CURRENT, which matches the screen opening on the current period.

Both click handlers then route through one selectPeriod method. It returns early when the tapped period is already selected and the last load did not fail; otherwise it stores the period, clears the failure flag, restyles the buttons with updateButtonStyles(period == PERIOD_CURRENT) and calls requestPage(0, period). Keeping one path means the field and the requested period can never disagree, which the restore logic below depends on.

The failure flag is needed so that skipping a repeated tap does not strand the user after an error. onCreditsLoaded already separates the cases: a null response and a finished non-200 response both call AppUtils.showErrorMessage, and a 200 response goes to showRules. I set lastLoadFailed to true in the two error branches and to false on success; the loading branch leaves it alone. After a failed load, tapping the same button again therefore retries, which is the only way the screen offers to recover today apart from switching periods.

For recreation, onSaveInstanceState also stores the period under a new "period" key with putInt, next to the two ids that stay as they are. onCreate reads it back with getInt and PERIOD_CURRENT as the default, mirroring how the ids are read: the intent path is used when savedInstanceState is null, and for the period that simply means the current period, since no caller passes a period. Launchers such as the credit requests fragment keep building the intent exactly as before, and a test that opens the activity from its launcher still gets the screen on the current period.

The harder question is whether onCreate should request at all. Saving the period in the bundle is not enough on its own to skip the request, because the bundle survives process death while the view model does not. So I look at what the view model actually holds: countryResult.getValue(). If it is a ProfileResponse that is either still loading or finished with status 200, the retained view model already has, or is about to deliver, data for the last requested period, and LiveData hands that value to the new observer once the activity starts. In that case requesting again is pure repetition. If the value is null, which is the case for a fresh view model after process death or a first launch, or if it is a failed response, onCreate requests the selected period.

I considered keeping the unconditional request and only restoring the buttons and period. That would fix the visible bug but still repeat the load on every rotation, and the existing comment points at exactly that repetition as the awkward part. I also considered a boolean "already loaded" in the bundle, but it would lie after process death, when the bundle says loaded and the view model is empty. Checking the view model's own value is the only signal that is true in both situations.

The check relies on the last requested period being the selected one, and that holds because selectPeriod is the only place besides onCreate that calls requestPage, and both pass selectedPeriod. The one gap is the existing race: if the user switches periods while the first load is still in flight and the responses arrive out of order, the retained value could belong to the other period. That race exists today regardless of recreation, since the responses carry no period that the screen can check, and it is not made worse here.

The instanceof check on the retained value does two jobs: it treats null as "nothing retained" and it matches the cast the observer lambda already performs, so whatever type countryResult is declared with, the value is read as the ProfileResponse the observer expects.

Two examples. A user opens the screen, taps "All Time", gets a 200 response, and rotates. Today the rebuilt activity highlights "Current Period" and calls requestPage(0, 0). With the new lines, the bundle yields period 1, updateButtonStyles(false) highlights "All Time", getValue() is the finished 200 response, no request is made, and the observer shows the all-time rules again. Second example: on first launch the current period loads with status 500. Today tapping "Current Period" calls requestPage(0, 0) again; with the new lines it does too, because lastLoadFailed is true, whereas after a successful load the same tap does nothing.

Edge cases worth noting: a rotation while a load is in flight finds a loading value, skips the request, and the in-flight result reaches the new observer, so the progress bar stays visible and then the list appears. A rotation right after an error finds a non-200 value and requests again; the new observer may briefly receive the old error before the new loading state, which matches what happens today. The "userId" and "acadId" keys and the putSerializable calls stay as they are, so nothing that reads them changes.

A test should pin down that recreating the activity after choosing "All Time" keeps the all-time button styled as selected and issues no second requestPage call, that a recreation with an empty view model requests the saved period rather than 0, that repeated taps on the selected period issue one request, and that a tap after a failed response issues another.

@@ -35,6 +35,18 @@
 import core.schoox.utils.SchooxActivity;
 
 public class Activity_CreditRules extends SchooxActivity {
+    /**
+     * Values for the second argument of requestPage: 0 asks for the current period and 1 for all
+     * time. The first argument of requestPage is 0 in every call.
+     */
+    private static final int PERIOD_CURRENT = 0;
+    private static final int PERIOD_ALL_TIME = 1;
+
+    /**
+     * Bundle key for the selected period, saved next to the two ids.
+     */
+    private static final String KEY_PERIOD = "period";
+
     private RelativeLayout contentLayout;
     private RecyclerView creditsRecycler;
     private ProgressBar progressBar;
@@ -56,6 +68,18 @@
      * -1 when neither the intent nor the saved state holds an "acadId".
      */
     private long academyId;
+
+    /**
+     * The period whose rules are shown or being loaded. Every requestPage call passes this value,
+     * so it always names the last requested period.
+     */
+    private int selectedPeriod = PERIOD_CURRENT;
+
+    /**
+     * True when the last finished load failed, so tapping the selected period again retries it
+     * instead of being ignored.
+     */
+    private boolean lastLoadFailed;
 
     private void setListeners() {
         allTimeButton.setOnClickListener(v -> onAllTimeClicked(v));
@@ -90,34 +114,63 @@
     }
 
     private void onAllTimeClicked(View view) {
-        updateButtonStyles(false);
-        // Second argument 1 asks for all time and 0 for the current period; the first argument is
-        // 0 in every call.
-        viewModel.requestPage(0, 1);
+        selectPeriod(PERIOD_ALL_TIME);
     }
 
     private void onCurrentPeriodClicked(View view) {
-        updateButtonStyles(true);
-        viewModel.requestPage(0, 0);
+        selectPeriod(PERIOD_CURRENT);
+    }
+
+    /**
+     * Tapping the period that is already selected does nothing unless its last load failed, so
+     * loaded rules are not fetched again for the same period.
+     */
+    private void selectPeriod(int period) {
+        if (period == selectedPeriod && !lastLoadFailed) {
+            return;
+        }
+        selectedPeriod = period;
+        lastLoadFailed = false;
+        updateButtonStyles(period == PERIOD_CURRENT);
+        viewModel.requestPage(0, period);
     }
 
     /**
      * A null response shows an error. While loading, only the progress bar changes; a finished
-     * non-200 response shows an error and leaves the earlier content as it was.
+     * non-200 response shows an error and leaves the earlier content as it was. Both error cases
+     * mark the load as failed so the selected period can be tapped again to retry.
      */
     private void onCreditsLoaded(ProfileResponse response) {
         if (response == null) {
+            lastLoadFailed = true;
             AppUtils.showErrorMessage(this);
         } else {
             progressBar.setVisibility(response.isLoading() ? View.VISIBLE : View.GONE);
             if (!response.isLoading()) {
                 if (response.getStatusCode() == 200) {
+                    lastLoadFailed = false;
                     showRules(response);
                 } else {
+                    lastLoadFailed = true;
                     AppUtils.showErrorMessage(this);
                 }
             }
         }
+    }
+
+    /**
+     * A view model kept across a configuration change still holds the last response for the
+     * selected period, and countryResult hands it to the new observer, so requesting again would
+     * only repeat the load. A fresh view model, as after the process was stopped, holds nothing,
+     * and a failed response is worth requesting again; both return false.
+     */
+    private boolean hasRetainedResult() {
+        Object value = viewModel.countryResult.getValue();
+        if (!(value instanceof ProfileResponse)) {
+            return false;
+        }
+        ProfileResponse response = (ProfileResponse) value;
+        return response.isLoading() || response.getStatusCode() == 200;
     }
 
     /**
@@ -170,12 +223,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds2.activity_credit_rules);
-        // The view model is retained across configuration changes, but onCreate still resets the
-        // buttons to the current period and requests it again.
+        // The view model is retained across configuration changes; onCreate restores the selected
+        // period and requests it only when the view model holds no usable response for it.
         viewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
 
         userId = savedInstanceState == null ? getIntent().getLongExtra("userId", -1L) : savedInstanceState.getLong("userId", -1L);
         academyId = savedInstanceState == null ? getIntent().getLongExtra("acadId", -1L) : savedInstanceState.getLong("acadId", -1L);
+        selectedPeriod = savedInstanceState == null ? PERIOD_CURRENT : savedInstanceState.getInt(KEY_PERIOD, PERIOD_CURRENT);
 
         setActionBarTitle(AppUtils.localize("Credit Requirement Rules"));
         setupToolbar();
@@ -184,9 +238,11 @@
         observeData();
         setListeners();
 
-        // The screen opens on the current period.
-        updateButtonStyles(true);
-        viewModel.requestPage(0, 0);
+        // The screen opens on the current period, or on the period selected before recreation.
+        updateButtonStyles(selectedPeriod == PERIOD_CURRENT);
+        if (!hasRetainedResult()) {
+            viewModel.requestPage(0, selectedPeriod);
+        }
     }
 
     @Override
@@ -200,8 +256,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Both ids are saved so onCreate reads them back from the bundle on recreation.
+        // Both ids and the selected period are saved so onCreate reads them back from the bundle
+        // on recreation.
         savedInstanceState.putSerializable("userId", userId);
         savedInstanceState.putSerializable("acadId", academyId);
+        savedInstanceState.putInt(KEY_PERIOD, selectedPeriod);
     }
 }
